On the site selection page, the highlighted row and the site that the next-step button acts on can drift apart. A reload that fails leaves the old row marked although the choice is gone, and a second answer arriving after a tap wipes the mark while the choice survives. If nothing could be loaded, the button still asks the user to pick from an empty page. The button should always act on exactly what is marked, a late answer must not disturb a pick, and pressing it with no sites listed should start over and fetch them again.

The page keeps its choice in two places. One is the `selectedItem` field, which `confirmSelection` reads. The other is the selected flag on each item of the fetched list, which the adapter probably reads to draw the mark. A tap writes both, but nothing else does, so any other event that touches one of them leaves the two telling different stories.

The first such event is `onShown`. With a listener set, it nulls `selectedItem`, tells the listener to reset and loads again, but it never touches the flags of the list already on screen. If the load succeeds with sites, a new adapter covers the problem. If it fails, `onError` does nothing, and if it brings an empty list, `showSiteList` sets no adapter. In both cases the old rows stay, still flagged.

Take three sites with position 1 tapped. The flags are false, true, false and `selectedItem` is the middle site. The page is shown again and the load fails. Today the flags remain false, true, false while `selectedItem` is null, so pressing the button gives the warning toast with a site apparently chosen. With the new lines the restart sets `selectedIndex` to -1 and writes false, false, false before the load starts, so the toast matches the page.

The second event is a late answer. Both `initData` and `onShown` load, so one visit can have two requests on the way. Suppose the first answer lists three sites and the user taps position 1 before the second arrives. Today the second answer installs a fresh adapter over a fresh list, presumably with no flags set, while `selectedItem` still holds the object from the first list. Nothing looks chosen, yet the button hands over the middle site.

The third gap is the page with no sites at all. After a failed first load, `selectedItem` is null, so the button shows the tip about choosing a site. There is nothing to choose, and on this page nothing else starts a new load; the user probably has to leave and come back.

The root cause is having two records of one fact, so I want one record with the other derived from it. The class already declares `selectedIndex` with -1 as its start value, and a position is what the flag loop compares against anyway. I make it the only record, and keep the list and adapter on screen in fields so that the index has something to point into. `applySelection` is then the way a pick is made or cleared, and it rewrites the flags every time.

I could keep `selectedItem` and simply patch its flags in `onShown`. That fixes the first case but leaves the second alone, and the next path that forgets one of the two brings the mismatch back. Confirming with `sites.get(selectedIndex)` means the listener receives the very entry whose flag is set. This relies on the adapter reporting positions into the list it was given, which the present flag loop relies on as well.

For the late answer I consider numbering the loads and accepting only the newest. That has a bad case: if the newest fails and the older one succeeds, the page discards a perfectly good list. A simpler rule fits better: while a pick exists, an arriving list is dropped. Every restart clears the pick first, so a pick can only have been made after the latest restart, and the answer that comes afterwards would only take it away. In the example above, the flags stay false, true, false and the button still hands over the middle site, now with the mark to show for it.

That rule has a cost. If the old list is still up during a reload and the user manages to tap it before the answer comes, the page keeps the old list for that visit. Today the button would hand over that same tapped object, so the listener gets what it gets now, and the next showing refreshes the list. Trying to carry the pick into the new list would need a stable identity for a site, and matching by position alone could silently choose a different one.

The dropping rule would be dangerous if a pick could outlive its view, because the new RecyclerView would then never receive a list. So `initView` forgets the list, the adapter and the index right after binding. For the same reason `initData` clears the pick along with the reset it already announces. A list survives only as long as the RecyclerView that displays it.

There is one more small race. A click may already be queued on a row when its adapter is replaced, and its position would then refer to a list that is gone, possibly beyond the end of the shorter new one. The tap handler therefore checks that its own adapter is still the current one before it applies the position.

When no sites are listed, the button runs the same restart as the other two paths: clear the pick, tell the listener to reset, load. `StallEnterActivity` creates this fragment with `newInstance`, sets its listener and implements both `onReset` and `onConfirm`, so it gets a reset on this press too. That matches the rule that a reset comes ahead of each load, though it still has to be checked that its reset is harmless when the page is already in front. Pressing while the first request is pending can start another one; that is tolerable, since the answers are handled in any order.

Several things deliberately hold still. The public methods and the listener interface keep their signatures. An empty answer still leaves an earlier list up, and `onShown` without a listener still does nothing beyond its super call. The toast keeps its text for the case where sites are listed and none is picked. The class comment speaks of `selectedItem`, so it has to describe the index instead, and the two interface methods deserve a line each now that a reset can also follow a button press.

Tests should pin the pairing of flags and outcome. Tap position 1 of three, show the page again with a failing load, and expect no flags, a toast and no `onConfirm`. Tap position 1, deliver a second list, and expect the first list still flagged at 1 and its middle item confirmed. Fail the first load, press the button, and expect one further reset and one further load without the toast. Finally, rebuild the view after a pick and check that the next list appears unflagged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sites for the stall-entry flow, lets the user pick one, and hands the choice to
  * a listener when the next-step button is pressed. Sites are fetched through
- * IndustrialBeltPresenter2 and drawn by StallEnterSiteAdapter. A tap in the adapter updates
- * selectedItem and each item's selected flag. When a listener is set, it is told to reset before
- * loads and receives the chosen item on confirm. setListener must run before initData or onShown
- * for those calls to reach it.
+ * IndustrialBeltPresenter2 and drawn by StallEnterSiteAdapter. A tap in the adapter moves
+ * selectedIndex, and each item's selected flag is written from it. When a listener is set, it is
+ * told to reset before loads and receives the chosen item on confirm. Confirming while no site is
+ * listed starts over with a new load. setListener must run before initData or onShown for those
+ * calls to reach it.
  */
 package com.draletia.vvic.fragment;
 
@@ -50,22 +51,41 @@
 
     public static final int MODE_DEFAULT = MODE_READONLY;
 
-    protected int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in sites of the chosen site, or NO_SELECTION. This is the only record of the choice;
+     * the selected flags of the items always follow it.
+     */
+    protected int selectedIndex = NO_SELECTION;
     private SiteSelectListener listener;
     /**
-     * Stays null until a site is tapped and is cleared by onShown, so confirming before a tap only
-     * shows the warning toast.
-     */
-    private IndustrialBeltEntity.Item selectedItem;
+     * The sites on screen and the adapter that draws them. Both stay null until a load brings at
+     * least one site into the current view.
+     */
+    private List<IndustrialBeltEntity.Item> sites;
+    private StallEnterSiteAdapter siteAdapter;
 
     private void confirmSelection() {
-        if (selectedItem == null) {
+        if (sites == null) {
+            // With nothing to pick from, asking for a pick would leave the user stuck.
+            restartSelection();
+        } else if (selectedIndex == NO_SELECTION) {
             ToastUtils.show(R.string.stall_site_select_wam_tip);
-        } else {
-            if (listener != null) {
-                listener.onConfirm(selectedItem);
-            }
-        }
+        } else if (listener != null) {
+            listener.onConfirm(sites.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Starts the choice over: drops the current pick, tells the listener and loads the sites.
+     */
+    private void restartSelection() {
+        applySelection(NO_SELECTION);
+        if (listener != null) {
+            listener.onReset();
+        }
+        loadSites();
     }
 
     public static StallSelectFragment newInstance(int i) {
@@ -80,6 +100,8 @@
         ResultCallback<List<IndustrialBeltEntity.Item>> callback = new ResultCallback<List<IndustrialBeltEntity.Item>>() {
             @Override
             public void onError(ApiError2 apiError) {
+                // Sites already listed stay usable. With none listed, the next-step button loads
+                // again.
             }
 
             @Override
@@ -109,9 +131,7 @@
         // Without a listener, onShown neither clears the selection nor reloads, so the list stays
         // as it was.
         if (listener != null) {
-            selectedItem = null;
-            listener.onReset();
-            loadSites();
+            restartSelection();
         }
     }
 
@@ -122,6 +142,10 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, rootView);
+        // The RecyclerView just bound is empty, so nothing from an earlier view counts as listed.
+        sites = null;
+        siteAdapter = null;
+        selectedIndex = NO_SELECTION;
         mNextStepTv.setOnClickListener(this::onNextStepClick);
     }
 
@@ -132,15 +156,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void selectSite(List list, StallEnterSiteAdapter adapter, IndustrialBeltEntity.Item item, int position) {
-        this.selectedItem = item;
-        // Only the tapped position ends up flagged; for example, three sites and position 1 give
-        // false, true, false.
-        for (int i = 0; i < list.size(); i++) {
-            ((IndustrialBeltEntity.Item) list.get(i)).setSelected(position == i);
-        }
-        // A full refresh is used because every row's flag may have changed.
-        adapter.notifyDataSetChanged();
+    /**
+     * Makes position the current choice and redraws the listed sites to match. NO_SELECTION clears
+     * the choice.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        if (sites != null) {
+            updateSelectedFlags();
+            // A full refresh is used because every row's flag may have changed.
+            siteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelectedFlags() {
+        // Only the chosen position ends up flagged; for example, three sites and position 1 give
+        // false, true, false, and NO_SELECTION gives false for all three.
+        for (int i = 0; i < sites.size(); i++) {
+            sites.get(i).setSelected(selectedIndex == i);
+        }
     }
 
     @Override
@@ -150,29 +184,44 @@
 
     private void showSiteList(List<IndustrialBeltEntity.Item> list) {
         // A null or empty result sets no adapter, so any list shown before stays on screen.
-        if (!EmptyCheckUtils.isCollectionEmpty(list)) {
-            StallEnterSiteAdapter adapter = new StallEnterSiteAdapter(context, list);
-            mSiteRv.setAdapter(adapter);
-            // The click lambda captures this list and adapter, so a tap edits the list set here.
-            adapter.setListener((item, i) -> {
-                selectSite(list, adapter, item, i);
-            });
-        }
+        if (EmptyCheckUtils.isCollectionEmpty(list)) {
+            return;
+        }
+        // initData and onShown may both have a load running. Every restart clears the choice, so a
+        // choice found here was made since then, and replacing the list would wipe it.
+        if (selectedIndex != NO_SELECTION) {
+            return;
+        }
+        StallEnterSiteAdapter adapter = new StallEnterSiteAdapter(context, list);
+        sites = list;
+        siteAdapter = adapter;
+        updateSelectedFlags();
+        mSiteRv.setAdapter(adapter);
+        adapter.setListener((item, i) -> {
+            // A click still queued on a replaced adapter refers to a list that is gone.
+            if (adapter == siteAdapter) {
+                applySelection(i);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        if (listener != null) {
-            listener.onReset();
-        }
         // Loads even without a listener, unlike onShown.
-        loadSites();
+        restartSelection();
     }
 
     public interface SiteSelectListener {
 
+        /**
+         * The choice starts over and a load follows. Also called when the next-step button is
+         * pressed while no site is listed.
+         */
         void onReset();
 
+        /**
+         * The next-step button was pressed with item as the site marked in the list.
+         */
         void onConfirm(IndustrialBeltEntity.Item item);
     }
 }
